The helpers that turn a saved time into an "ago" text give wrong wording. When the timestamp is slightly ahead of the device clock, the text shows a negative count, such as "-3 seconds ago" or "-2 hour ago". Counts and units also disagree: we get "1 days ago", "1 minutes ago" and "2 hour ago".

A time that still lies in the future should read as zero elapsed time, a count of one should use the singular unit, and other counts the plural. The "min" abbreviation, the choice of unit, the time zones and the empty text for unreadable input should stay as they are.

Two helpers produce "ago" texts here, twoDatesBetweenTime and DatesBetweenTime. Both parse a "yyyy-MM-dd HH:mm:ss" string, subtract it from the current device time and attach a fixed unit word to a count. Neither checks the sign of the difference, and neither looks at the count before it picks the word. Those two omissions explain all the wrong texts.

The sign matters because the two times can come from different clocks. DatesBetweenTime sets its SimpleDateFormat to UTC, so its input is probably written by a server, while the other side of the subtraction is always the phone's own Date(). If the phone runs a few seconds slow, an entry that has just been created lies in the future from the phone's point of view. That is an ordinary situation, not a corrupt input.

In DatesBetweenTime a negative gap always falls into the first branch, because the only test there is second < 60 and every negative number passes it. A timestamp 3 seconds ahead gives a difference of -3000 milliseconds, so second is -3 and the text is "-3 seconds ago". A gap of -7200000 milliseconds, which is two hours ahead, gives "-7200 seconds ago", since the minute and hour branches are never reached.

twoDatesBetweenTime fails in a slightly different way, because it compares days and hours with zero. For the same gap of -7200000 milliseconds, days is 0 and hours is -2. The check hours == 0 is false, so the result is "-2 hour ago". A gap of minus two whole days makes days equal to -2 and gives "-2 days ago".

The wording problem is independent of the clock. A gap of 90 seconds makes DatesBetweenTime return "1 minutes ago", and 30 hours makes both helpers return "1 days ago". twoDatesBetweenTime has the opposite fault for hours: its word is always "hour", so a gap of 2 hours 5 minutes reads "2 hour ago". The comments above both functions even record some of these results as the expected ones, so they have to change together with the code.

For future times I treat the gap as zero. The texts then become "0 seconds ago" and "0 min ago", which the functions already return for a time that is equal to now. I considered a phrase such as "just now", but that would introduce a new text that nothing in these functions produces today. I also considered an empty string, but the catch paths use that for unreadable input, and a slightly early timestamp is perfectly readable.

Taking the absolute value would be worse than either alternative. It would turn three seconds ahead into "3 seconds ago", which claims an age the entry does not have, and it would present a time two days ahead as two days old. Zero is the closest true statement for something that has not aged yet. It does hide a badly set clock, but an "ago" label is not the place to report that.

The clamp belongs in one place, because both functions need exactly the same rule. I put it in a private helper, elapsedMillisSince, which takes the parsed Date and returns either the difference or 0. It also reads the clock only once. At the moment DatesBetweenTime repeats the same subtraction four times, and correcting the sign in each of those expressions would invite a mismatch later.

The choice of word gets its own private helper, agoText, which receives the count and both unit forms. It uses the singular for exactly 1 and the plural for everything else, including 0, so "0 seconds ago" keeps its present form. I pass both words explicitly and do not append an "s", because twoDatesBetweenTime abbreviates minutes to "min" and that form has no different plural there. Passing "min" twice keeps "45 min ago" exactly as it is.

In twoDatesBetweenTime the present code computes hours and minute as remainders after the larger unit. The remainder for hours is only shown when days is 0, and the one for minutes only when hours is 0 as well, so the subtracted part is always zero when the value is displayed. I can therefore take each count directly from the whole gap. With a gap that cannot be negative, the checks days > 0 and hours > 0 choose the same branch as the present comparisons with zero do.

The parse failure needs some care in that function. The elapsed value is now assigned inside the try block and used after it, which is safe because the catch for ParseException returns an empty string before the value could be read. In DatesBetweenTime the broad catch still sets timeAgo to "" and prints the stack trace. Unreadable input therefore behaves as it does now in both functions.

I leave the thresholds of DatesBetweenTime alone: below 60 seconds, then below 60 minutes, then below 24 hours, and days for anything more. Since every branch has to build its text differently, I write the nested conditions as one when expression in the same order. I also keep the two functions separate. One parses in the device time zone and has no seconds branch, while the other parses in UTC and writes "minutes" in full, so merging them would change results that are not wrong.

The visible effect is limited to the returned text. Code that only displays the string gets a better one. Code that compares it with a literal such as "1 days ago" would stop matching, and although I think that is unlikely for a display text, a quick search for such comparisons is worthwhile. The signatures and the return type stay the same, so callers compile without changes.

A test should build its input from the current time plus an offset, formatted in UTC for DatesBetweenTime and in the device zone for twoDatesBetweenTime. An input one hour ahead should give "0 seconds ago" and "0 min ago" respectively. Gaps of 90 seconds and 30 hours should give "1 minute ago" and "1 day ago" from DatesBetweenTime, and a gap of 2 hours 5 minutes should give "2 hours ago" from both. These offsets lie far enough from the unit limits that the time the test itself takes should not matter. An unparseable string should still give an empty text from each function.

@@ -287,81 +287,84 @@
         }
 
         /**
-         * Parses in the device time zone; minute is the remainder after whole hours, so a gap of 2
-         * h 5 min gives "2 hour ago", 45 min gives "45 min ago", and 1 day 3 h gives "1 days ago".
+         * Parses in the device time zone and shows only the largest unit that is not zero, so a gap
+         * of 2 h 5 min gives "2 hours ago", 45 min gives "45 min ago", and 1 day 3 h gives "1 day
+         * ago". A time ahead of the device clock gives "0 min ago".
          */
         fun twoDatesBetweenTime(oldtime: String): String {
-            var timeAgo: String
-            var days = 0
-            var hours = 0
-            var minute = 0
+            val elapsed: Long
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             try {
                 val oldDate = sdf.parse(oldtime)
-                val currentDate = Date()
-                val different = currentDate.time - oldDate.time
-                days = TimeUnit.MILLISECONDS.toDays(different).toInt()
-                hours = (TimeUnit.MILLISECONDS.toHours(different) - TimeUnit.DAYS.toHours(days.toLong())).toInt()
-                minute = (TimeUnit.MILLISECONDS.toMinutes(different) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(different))).toInt()
+                elapsed = elapsedMillisSince(oldDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 // An unreadable time gives an empty text, as in DatesBetweenTime.
                 return ""
             }
 
-            if (days == 0) {
-                if (hours == 0) {
-                    timeAgo = minute.toString() + " min ago"
-                } else {
-                    timeAgo = hours.toString() + " hour ago"
-                }
-            } else {
-                timeAgo = days.toString() + " days ago"
-            }
-            return timeAgo
+            // A smaller unit is shown only when the larger ones are zero, so each count can be
+            // taken from the whole gap.
+            val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+            val minute = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+
+            return when {
+                days > 0 -> agoText(days, "day", "days")
+                hours > 0 -> agoText(hours, "hour", "hours")
+                else -> agoText(minute, "min", "min")
+            }
         }
 
         /**
          * Parses the time as UTC and picks the largest fitting unit: 40 s gives "40 seconds ago",
-         * 90 s gives "1 minutes ago", 5 h gives "5 hours ago", 30 h gives "1 days ago". Any
-         * exception yields an empty string.
+         * 90 s gives "1 minute ago", 5 h gives "5 hours ago", 30 h gives "1 day ago". A time ahead
+         * of the device clock gives "0 seconds ago". Any exception yields an empty string.
          */
         fun DatesBetweenTime(oldtime: String): String {
             var timeAgo: String
             try {
-                var days = 0L
-                var hours = 0L
-                var minute = 0L
-                var second = 0L
                 val OLD_FORMAT = "yyyy-MM-dd HH:mm:ss"
                 val sdf = SimpleDateFormat(OLD_FORMAT)
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 val oldDate = sdf.parse(oldtime)
-                val currentDate = Date()
-
-                second = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - oldDate.getTime())
-                minute = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - oldDate.getTime())
-                hours = TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - oldDate.getTime())
-                days = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - oldDate.getTime())
-
-                timeAgo = if (second < 60) {
-                    second.toString() + " seconds ago"
-                } else {
-                    if (minute < 60) {
-                        minute.toString() + " minutes ago"
-                    } else {
-                        if (hours < 24) {
-                            hours.toString() + " hours ago"
-                        } else {
-                            days.toString() + " days ago"
-                        }
-                    }
+                val elapsed = elapsedMillisSince(oldDate)
+
+                val second = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+                val minute = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+                val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+                val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+
+                timeAgo = when {
+                    second < 60 -> agoText(second, "second", "seconds")
+                    minute < 60 -> agoText(minute, "minute", "minutes")
+                    hours < 24 -> agoText(hours, "hour", "hours")
+                    else -> agoText(days, "day", "days")
                 }
             } catch (e: Exception) {
                 timeAgo = ""
                 e.printStackTrace()
             }
             return timeAgo
+        }
+
+        /**
+         * Milliseconds from the given date until now. The date may come from another clock that
+         * runs ahead of this device, so a date in the future counts as 0 and never as a negative
+         * gap.
+         */
+        private fun elapsedMillisSince(oldDate: Date): Long {
+            val different = Date().time - oldDate.time
+            return if (different < 0L) 0L else different
+        }
+
+        /**
+         * Uses the singular unit for exactly 1 and the plural for every other count, 0 included:
+         * "1 day ago", "0 seconds ago", "2 hours ago".
+         */
+        private fun agoText(count: Long, singular: String, plural: String): String {
+            val unit = if (count == 1L) singular else plural
+            return count.toString() + " " + unit + " ago"
         }
 
         /**
